The two music-quality rows on the settings screen are awkward to use. Each time a quality dialog opens, nothing is checked, even when a choice is already saved, so users cannot see their current setting. If they press OK without picking anything, the saved value becomes empty and the row label goes blank, including after a restart. The two rows also depend on whichever dialog was opened last.

Each dialog should open with the row's current choice checked, allow one quality per row, and read only its own list. Pressing OK with nothing checked should keep the previous choice. An empty value left over from earlier should fall back to the built-in label text.

Today the streaming row and the download row each have a click listener of about thirty lines, and the two are nearly identical. Each listener builds an AlertDialogPro, inflates popup_setting, and assigns the inflated list to the shared listView field. It registers an OK handler that calls saveStreamingQuality or saveDownloadQuality. After show(), it builds a fresh ArrayAdapter over a local five-entry options array. The save helpers call getSavedItems(). That method walks listView and joins the checked entries with commas, and the save helper stores the result under "com" or "comSecond". The OK handler then copies the stored value into the label, falling back to "" if it is absent.

I see three problems in these lines. First, the adapter is new every time and nothing calls setItemChecked, so the dialog never shows what is stored. Second, if nothing is checked when OK is pressed, getSavedItems returns "", saveStreamingQuality stores that "", and the label is set to mPrefs.getString("com", ""), which is blank. Third, the blank survives a restart. onCreate reads mPrefs.getString("com", <default text>), and because the key now exists, the empty string wins over the default "Auto \n" +"Based On network Speed" text.

There is also the shared field. Both OK handlers read listView through getSavedItems() when they run, not the list their own dialog inflated. The code relies on the last opened dialog being the one whose OK is pressed. That holds in normal use, but it is a fragile coupling. It also prevents a single shared helper from working cleanly for both rows.

I plan one private method, showQualityDialog(key, label, defaultPosition), that both row listeners call. Inside it, the inflated list lives in a final local variable. The OK handler captures that variable and passes it to a new overload getSavedItems(ListView list). Each dialog then reads its own entries no matter what was opened in between. I still assign listView = list. getSavedItems() and getSavedItemsSecond() read that field, and I don't want to change what those existing members see. The no-argument getSavedItems() becomes a thin delegate to the overload, so its result for any given state of the field is unchanged.

The options array moves to a static constant, QUALITY_OPTIONS, with every entry copied character for character. That includes "High \n 128lbps", because stored values are those exact strings and saved preferences must keep matching them. For the same reason the keys stay "com" and "comSecond". I name them PREF_STREAMING_QUALITY and PREF_DOWNLOAD_QUALITY so the helper can be parameterised without a string typed in several places. The stored format stays the same: the joined text of the checked entries.

To preselect, I need to map the stored string back to a position. findQualityPosition compares the stored value with each entry using equals and returns the index, or -1. If it returns -1, the dialog checks defaultPosition. The streaming row passes 0 ("Auto …") and the download row passes 1 ("HD …"), which matches the built-in label text each row shows before anything is saved. The built-in label strings do not equal any option. "Based On network Speed" differs in case from "Based on Network Speed", and the download label has no space after the newline. So I cannot match the label text itself, and a default position is the honest fallback.

The adapter now has to be set before show(), not after, because setItemChecked needs the list's choice state to exist. I also call setChoiceMode(ListView.CHOICE_MODE_SINGLE) explicitly. The row layout is simple_list_item_single_choice, a row represents one quality, and preselection only works when a choice mode is set. The popup layout probably already declares single choice, given the row layout it uses, but setting it in code keeps the behaviour from depending on that. As a result, getSavedItems(list) now returns at most one entry. The comma joining stays in place and is harmless.

For saving, I add saveQuality(key, savedItems). It stores the value and returns true only when the value is non-empty. Otherwise it returns false and leaves the preference alone. The OK handler updates the label only when something was stored, so pressing OK with nothing checked leaves both the preference and the label as they were. saveStreamingQuality and saveDownloadQuality stay, each reduced to a call to saveQuality with its key and getSavedItems(). They therefore also stop overwriting a choice with "", and I update their comments to say so.

In onCreate, I read each key with "" as the fallback and call setText only when the value is non-empty. When the key is absent, this behaves exactly like today, because the built-in text set just above stays. When an earlier version stored "", the label now shows the built-in text instead of going blank, and the dialog falls back to the default position, so the label and the check mark agree.

Edge cases remain. A stored value joined from several entries, for example "Auto \n Based on Network Speed,Medium \n 64kbps", matches no option. The label still shows that text, and the dialog checks the row's default entry. Pressing OK then replaces the value with a single entry. Cancel does nothing, as before. Because the single-choice list starts with one entry checked and a tap on a single-choice row cannot clear it, the empty case is now mostly defensive, but it still has to hold.

Here is a concrete example. Suppose "com" holds "Medium \n 64kbps". Under the present lines, tapping the streaming row opens a list with nothing checked. Pressing OK straight away stores "" and blanks the label, and after a restart the label is still blank. Under the new lines, findQualityPosition returns 2, so "Medium \n 64kbps" is checked when the dialog opens. Pressing OK stores "Medium \n 64kbps" again and the label keeps that text. A second example: with nothing saved under "comSecond", the download dialog opens with position 1, "HD \n 320/256kbps", checked. Pressing OK stores exactly that string and the label shows it across two lines.

Tests should pin down several things. The first is the dialog's checked position for a stored value, for no value and for an unrecognised value. The second is that an empty choice leaves "com" and "comSecond" untouched. The third is that onCreate shows the built-in text when the stored value is "". The last is that each dialog's OK stores from its own list even after the other row's dialog was opened. The test helper that builds the activity probably constructs it directly, and none of the public or inherited members it could rely on change.

The class comment currently says the listView field is reassigned by whichever dialog opened last and that the save helpers read from it, and it says nothing about preselection. I rewrite it to describe the checked current choice, the single stored entry, the kept choice on an empty OK, and the per-dialog list. The inline comments inside the removed listeners go away with them. I also add a short comment on the listView field explaining why it is still assigned.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's settings and stores them in app-private shared preferences named after the
  * package. On creation the screen reads two switch states and two quality labels from those
- * preferences, falling back to built-in text when nothing is saved. Each switch writes its own
- * state the moment it is clicked. Tapping either quality row opens a dialog listing five quality
- * options. Pressing OK stores the checked entries under "com" or "comSecond" and copies the stored
- * text into that row's label. The listView field is reassigned by whichever dialog opened last,
- * and the save helpers read from it.
+ * preferences, falling back to built-in text when nothing, or only an empty value, is saved. Each
+ * switch writes its own state the moment it is clicked. Tapping either quality row opens a dialog
+ * listing five quality options with the row's current choice already checked. Pressing OK stores
+ * the checked entry under "com" or "comSecond" and copies the stored text into that row's label;
+ * with nothing checked, the previous choice and label stay. Each dialog reads its own list, so
+ * opening one row's dialog never changes what the other's OK stores.
  */
 package com.ralvitra.music;
 
@@ -39,9 +40,20 @@
     private RelativeLayout relativeLayout1, relativeLayout2;
     private TextView tv_streaming_quality, tv_download_quality;
     private Toolbar mToolbar;
+    /**
+     * The list of the dialog opened last. The dialogs themselves read their own list; this field
+     * is kept for the helpers that take no list.
+     */
     private ListView listView;
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor meditor;
+    private static final String PREF_STREAMING_QUALITY = "com";
+    private static final String PREF_DOWNLOAD_QUALITY = "comSecond";
+    /**
+     * The quality entries offered by both dialogs. The chosen entry is stored verbatim, so these
+     * texts must stay as they are or saved choices stop matching them.
+     */
+    private static final String[] QUALITY_OPTIONS = {"Auto \n Based on Network Speed","HD \n 320/256kbps","Medium \n 64kbps","Low \n 32kbps","High \n 128lbps"};
     /**
      * Read from the same preferences, with an empty string when the key is absent.
      */
@@ -70,10 +82,14 @@
         tv_download_quality=(TextView)findViewById(R.id.tv_hd);
         tv_streaming_quality.setText("Auto \n" +"Based On network Speed");
         tv_download_quality.setText("HD "+"\n320/256kpbs");
-        // The stored choice replaces the text set just above; until something is saved, the label
-        // keeps that text.
-        tv_streaming_quality.setText(mPrefs.getString("com",tv_streaming_quality.getText().toString()));
-        tv_download_quality.setText(mPrefs.getString("comSecond",tv_download_quality.getText().toString()));
+        // The stored choice replaces the text set just above. Until a non-empty choice is saved,
+        // the label keeps that text.
+        String streamingQuality = mPrefs.getString(PREF_STREAMING_QUALITY, "");
+        if (streamingQuality.length() > 0)
+            tv_streaming_quality.setText(streamingQuality);
+        String downloadQuality = mPrefs.getString(PREF_DOWNLOAD_QUALITY, "");
+        if (downloadQuality.length() > 0)
+            tv_download_quality.setText(downloadQuality);
 
         // Each switch has its own key, so toggling one never changes the other's stored state.
         switch1.setChecked(mPrefs.getBoolean("switch1",on));
@@ -122,70 +138,16 @@
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The streaming dialog is rebuilt on every tap, so no checked state carries over
-                // from an earlier opening.
-                AlertDialogPro.Builder builders = new AlertDialogPro.Builder(SettingsActivity.this);
-                builders.setTitle("Select Music Quality");
-                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View dialogView = inflater.inflate(R.layout.popup_setting, null, false);
-
-                // The field now points at this dialog's list. The OK handler reads the field when
-                // it runs, so it sees the list the user just worked with.
-                listView=(ListView)dialogView.findViewById(R.id.listview_settings);
-
-                builders.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                saveStreamingQuality();
-                                // The label shows exactly what was stored. If no entry was
-                                // checked, the stored value is "" and the label goes blank.
-                                tv_streaming_quality.setText(mPrefs.getString("com", ""));
-                            }
-                        }
-                );
-                builders.setNegativeButton("Cancel", null);
-                builders.setView(dialogView);
-                builders.show();
-
-                // These entries are stored verbatim. Picking the second one saves "HD \n
-                // 320/256kbps", and the row label then shows that text across two lines.
-                String[] options={"Auto \n Based on Network Speed","HD \n 320/256kbps","Medium \n 64kbps","Low \n 32kbps","High \n 128lbps"};
-                ArrayAdapter<String> adapter=new ArrayAdapter<>(SettingsActivity.this,android.R.layout.simple_list_item_single_choice,options);
-                // The adapter is set right after show() in the same UI-thread callback. It is
-                // therefore in place before any tap on OK can reach getSavedItems.
-                listView.setAdapter(adapter);
-
+                // With nothing saved, the row shows "Auto", the first entry.
+                showQualityDialog(PREF_STREAMING_QUALITY, tv_streaming_quality, 0);
             }
 
         });
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogPro.Builder builders = new AlertDialogPro.Builder(SettingsActivity.this);
-                builders.setTitle("Select Music Quality");
-                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View dialogView = inflater.inflate(R.layout.popup_setting, null, false);
-
-                // Same reassignment as the streaming dialog. Both dialogs use one layout and one
-                // field, so only the most recently opened list is ever read.
-                listView=(ListView)dialogView.findViewById(R.id.listview_settings);
-                builders.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                saveDownloadQuality();
-                                // The blank-on-no-selection behavior of the streaming row applies
-                                // here too, under the "comSecond" key.
-                                tv_download_quality.setText(mPrefs.getString("comSecond",""));
-                            }
-                        }
-                );
-                builders.setNegativeButton("Cancel", null);
-                builders.setView(dialogView);
-                builders.show();
-
-                String[] options={"Auto \n Based on Network Speed","HD \n 320/256kbps","Medium \n 64kbps","Low \n 32kbps","High \n 128lbps"};
-                ArrayAdapter<String> adapter=new ArrayAdapter<>(SettingsActivity.this,android.R.layout.simple_list_item_single_choice,options);
-                listView.setAdapter(adapter);
-
-
+                // With nothing saved, the row shows "HD", the second entry.
+                showQualityDialog(PREF_DOWNLOAD_QUALITY, tv_download_quality, 1);
             }
 
         });
@@ -195,13 +157,9 @@
     }
 
     private void saveStreamingQuality() {
-
-        meditor =mPrefs.edit();
-        // Any value getSavedItems returns is stored, including the empty string, and it replaces
-        // the previous choice.
-        String savedItems = getSavedItems();
-        meditor.putString("com", savedItems);
-        meditor.commit();
+        // An empty value means nothing was checked. It is not stored, so the previous choice
+        // stays.
+        saveQuality(PREF_STREAMING_QUALITY, getSavedItems());
     }
     // Joins the checked list entries with commas.
     private String getSavedItemsSecond()
@@ -226,33 +184,93 @@
     }
 
     private void saveDownloadQuality() {
-
-        meditor =mPrefs.edit();
-        // The download row also builds its value with getSavedItems. The value depends only on the
-        // list the field currently holds.
-        String savedItems = getSavedItems();
-        meditor.putString("comSecond", savedItems);
-        meditor.commit();
+        // Reads the list the field currently holds; an empty value is not stored.
+        saveQuality(PREF_DOWNLOAD_QUALITY, getSavedItems());
     }
     // Joins the checked list entries with commas.
     private String getSavedItems()
     {
+        return getSavedItems(listView);
+    }
+
+    // Joins the checked entries of the given list with commas. Called from a dialog's OK handler
+    // with that dialog's own list, whose adapter is set before the dialog is shown.
+    private String getSavedItems(ListView list)
+    {
         String savedItems = "";
-        // Called only from a dialog's OK handler, after that dialog's adapter is set, so
-        // getAdapter() has a list to count.
-        int count = listView.getAdapter().getCount();
+        int count = list.getAdapter().getCount();
         for (int i = 0; i < count; i++)
         {
-            if (listView.isItemChecked(i))
+            if (list.isItemChecked(i))
             {
                 if (savedItems.length() > 0)
-                    savedItems = savedItems + "," + listView.getItemAtPosition(i);
+                    savedItems = savedItems + "," + list.getItemAtPosition(i);
                 else
-                    savedItems = savedItems + listView.getItemAtPosition(i);
+                    savedItems = savedItems + list.getItemAtPosition(i);
             }
         }
         return savedItems;
 
+    }
+
+    /**
+     * Opens the quality dialog for one row. The entry stored under the key is checked when the
+     * dialog opens, or the entry at defaultPosition when no stored entry matches. Pressing OK
+     * stores the checked entry and shows it on the label; with nothing checked, both stay as they
+     * were.
+     */
+    private void showQualityDialog(final String key, final TextView label, int defaultPosition) {
+        AlertDialogPro.Builder builders = new AlertDialogPro.Builder(SettingsActivity.this);
+        builders.setTitle("Select Music Quality");
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.popup_setting, null, false);
+
+        // Each dialog keeps its own list, so its OK handler reads the entries the user worked
+        // with even if the other row's dialog was opened in between.
+        final ListView list = (ListView) dialogView.findViewById(R.id.listview_settings);
+        listView = list;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(SettingsActivity.this, android.R.layout.simple_list_item_single_choice, QUALITY_OPTIONS);
+        list.setAdapter(adapter);
+        // A row holds one quality, so the list allows exactly one checked entry.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = findQualityPosition(mPrefs.getString(key, ""));
+        if (position < 0)
+            position = defaultPosition;
+        list.setItemChecked(position, true);
+
+        builders.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (saveQuality(key, getSavedItems(list))) {
+                            // The label shows exactly what was stored.
+                            label.setText(mPrefs.getString(key, label.getText().toString()));
+                        }
+                    }
+                }
+        );
+        builders.setNegativeButton("Cancel", null);
+        builders.setView(dialogView);
+        builders.show();
+    }
+
+    // Returns the position of the stored entry among the quality options, or -1 when the value
+    // is empty or matches none of them.
+    private int findQualityPosition(String stored) {
+        for (int i = 0; i < QUALITY_OPTIONS.length; i++) {
+            if (QUALITY_OPTIONS[i].equals(stored))
+                return i;
+        }
+        return -1;
+    }
+
+    // Stores a non-empty choice under the key and reports whether anything was stored. An empty
+    // choice leaves the previous one in place.
+    private boolean saveQuality(String key, String savedItems) {
+        if (savedItems.length() == 0)
+            return false;
+        meditor = mPrefs.edit();
+        meditor.putString(key, savedItems);
+        meditor.commit();
+        return true;
     }
 
 
